The offline transport screen mixes orders that still need syncing with all the others. The sync button says how many are pending, but with a long list the user has to look for them among the rest.

Let the user tap the list title to see only the orders waiting for sync, and tap again to return to the full list. While narrowed, the title should say so and count the orders shown. With nothing pending, a tap should only show the existing "暂无待同步数据" message, and a narrowed list should go back to all orders. What gets synced must not change.

The screen loads every order for the stored organization and user, reverses them, and hands the whole list to the adapter. The title shows the size of that list, and the sync button shows how many orders have status 1 or -1. So the screen already knows which orders are pending, but it only gives the user a number. If the button reads 同步数据(2) above thirty rows, nothing in these lines helps the user reach those two. Whether a row marks its own status is up to the adapter, but even if it does, the user still has to scroll.

The need is a view of the same data, not different data. The loop that produces the button count already makes the selection I want and then throws the orders away. I keep those orders in a list called pendingDatas. Its size gives the button count, and the list itself is what the adapter shows while the view is narrowed. The number and the rows then come from one place and cannot disagree.

I put the switch on offline_title_tv because it already describes the list, so its text can say which view is active. A separate button would need a layout change, and this screen can do the job without one. The drawback is that a tappable title is not obvious, and I accept that for a small convenience. In the full view the title stays 离线任务 with the total. In the narrowed view it becomes 待同步任务 with the number of pending orders.

The state is one private boolean, onlyPending, which starts false. refreshOrders reads it on every reload, so it applies wherever the list is reloaded, and a user who opens an order and comes back should find the same view. SettingActivity starts this screen with a plain intent and no extras, so a fresh entry always begins with the full list, as it does today. I do not save the flag across activity recreation. Falling back to the full list there is harmless, and it hides nothing.

The sync button needs the most care, because it reads adapter.datas rather than the database. A narrowed adapter could easily change what gets uploaded. Here it cannot, because the narrowed list holds exactly the orders the button would pick out anyway, in the same order. To keep that true, the status test moves into a small isPending function used by both the refresh and the sync click. If a later change let the two tests drift apart, a narrowed list could silently drop orders from the upload, so I do not want two copies of the condition.

Take stored statuses 0, 1 and -1. After the reversal the list is -1, 1, 0. The present lines show three rows, the title 离线任务(3) and the button 同步数据(2), and there is no way to see anything else. With the new lines the first view is identical. After a tap on the title, the rows are -1 and 1, the title reads 待同步任务(2), and the button still reads 同步数据(2). Pressing sync in either view collects the same two orders. A second tap brings back three rows and 离线任务(3).

The awkward case is a narrowed list whose last pending order disappears. The upload callbacks delete each reported order and then reload, as the header comment describes, so a successful sync in the narrowed view leads straight to it. If only the order with status 0 remains, a naive filter would hand the adapter an empty list under 待同步任务(0), and the remaining order would seem to be lost. So refreshOrders clears onlyPending when pendingDatas is empty, and the user sees 离线任务(1) with 同步数据(0). A partly failed sync leaves some orders pending, so the narrowed view stays and shows what is left.

That rule also lets the existing empty check stand. The narrowed view is only active when at least one order is pending, so the shown list is empty exactly when orderDatas is empty. With no orders at all, the title is still 离线任务(0), the empty layout appears and the adapter is cleared, just as now.

Tapping the title in the full view with nothing pending would otherwise flip the flag and have the reload flip it straight back, which looks like a dead tap. The listener checks the adapter first and shows 暂无待同步数据, the same text the sync button already uses for that situation. After a real switch I scroll to the top, since an old scroll position means little in a list of a different length.

A test should pin the three-status example in both views, including the title and button texts. It should check that the orders passed to submitOrders are the same with and without narrowing. It should also cover the return to the full list once the last pending order is gone, and the message when nothing is pending. The comments on the screen and on refreshOrders need to describe the two views, because the counts they give now hold only for the full one.

@@ -4,7 +4,8 @@
  * on every resume, and after a sync ends. This keeps it in step with orders added on the creation
  * screen or deleted during upload. Sync collects orders with status 1 or -1 from the adapter and
  * passes them to submitOrders. The UploadResultView callbacks then show progress, delete each
- * reported order, and finally close the dialog and reload.
+ * reported order, and finally close the dialog and reload. Tapping the list title switches between
+ * all orders and only the pending ones; the set of orders that sync sends is the same in both views.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.ui
 
@@ -38,6 +39,10 @@
     val progressDialog: ProgresDialog by lazy { ProgresDialog(this@YfTransportAct) }
     val adapter: YfysAdapter by lazy { YfysAdapter(this) }
 
+    // True while the list shows only the orders that still wait for sync. Tapping the title flips
+    // it, and refreshOrders resets it once nothing is pending.
+    private var onlyPending = false
+
     override fun c(savedInstanceState: Bundle?): Int = R.layout.act_yf_transport
 
 
@@ -68,26 +73,31 @@
     }
 
 
+    // Shared by the list, the sync label and the sync button, so that narrowing the list never
+    // changes which orders are sent.
+    private fun isPending(order: Yfys): Boolean = order.status == 1 || order.status == -1
+
     // Loads orders for the stored organization and user, then reverses them so the last stored
     // order comes first. Only status 1 or -1 counts toward the sync label; for example, statuses
-    // [0, 1, -1] give a title count of 3 and a sync count of 2. An empty result clears the
-    // adapter, so the sync button later finds nothing to send.
+    // [0, 1, -1] give a title count of 3 and a sync count of 2, or 2 and 2 while onlyPending is
+    // set. An empty result clears the adapter, so the sync button later finds nothing to send.
     private fun refreshOrders() {
         val loginOrgId = SpUtils.getInstance().orgInfo.organizationId
         val userId = SpUtils.getInstance().user.userId
         var orderDatas: MutableList<Yfys> = YfysDbUtils.getYfysByProjectAndUser(loginOrgId, userId)
         orderDatas.reverse()
         j_2.a("orderDatas===>${toJson2(orderDatas)}")
-        offline_title_tv.text = "离线任务(%s)".format(orderDatas.size)
+        val pendingDatas: MutableList<Yfys> = orderDatas.filterTo(mutableListOf<Yfys>()) { isPending(it) }
+        // With nothing left to sync, go back to all orders instead of showing a blank list.
+        if (pendingDatas.isEmpty()) onlyPending = false
+        val shownDatas: MutableList<Yfys> = if (onlyPending) pendingDatas else orderDatas
+        val titleFormat = if (onlyPending) "待同步任务(%s)" else "离线任务(%s)"
+        offline_title_tv.text = titleFormat.format(shownDatas.size)
         if (orderDatas.isNotEmpty()) {
             rv.visibility = View.VISIBLE
             empty_ll.visibility = View.GONE
-            adapter.refreshDatas(orderDatas)
-            var dataCount = 0
-            orderDatas.forEach {
-                if (it.status == 1 || it.status == -1) dataCount++
-            }
-            sync_btn.text = "同步数据($dataCount)"
+            adapter.refreshDatas(shownDatas)
+            sync_btn.text = "同步数据(${pendingDatas.size})"
         } else {
             empty_ll.visibility = View.VISIBLE
             rv.visibility = View.GONE
@@ -103,6 +113,18 @@
             }
         })
 
+        // Switches between all orders and only the pending ones. When nothing is pending it leaves
+        // the full list in place and says so.
+        offline_title_tv.setOnClickListener {
+            if (!onlyPending && adapter.datas.none { order -> isPending(order) }) {
+                s("暂无待同步数据")
+                return@setOnClickListener
+            }
+            onlyPending = !onlyPending
+            refreshOrders()
+            rv.scrollToPosition(0)
+        }
+
         add_ll.setOnClickListener {
             startActivity(Intent(this@YfTransportAct, CTransportAct::class.java))
         }
@@ -113,7 +135,7 @@
             val orders: MutableList<Yfys> = adapter.datas
             val needSubOrders = mutableListOf<Yfys>()
             for (item in orders) {
-                if (item.status == 1 || item.status == -1) needSubOrders.add(item)
+                if (isPending(item)) needSubOrders.add(item)
             }
             if (needSubOrders.size == 0) {
                 s("暂无待同步数据")
